The salon home screen keeps showing stale or empty sections. When the index reply comes back with no banner ads, the carousel keeps showing the slides from the previous load. An empty or missing hot-meal list leaves the old meals in the grid. A missing beautician list leaves the old beautician sections in place, and an empty one leaves a blank area. Each of these sections should be hidden when the latest successful reply has nothing for it. It should come back as soon as a later reply has content again, so users never see outdated offers or blank gaps.

In the success branch of getDataNet, after a 200 reply, each part of the body goes to its own builder. The builder is called only when its data looks usable. The hot-meal grid, gv_ad_beautician, is refreshed only when getHotMealList() is non-null and non-empty. Otherwise nothing happens, and the adapter set up by the previous init_ad_gv call stays on screen. The banner block behaves the same way: with no ads, or a missing advList, banner_salon keeps its old adapter and data. Its inner else that sets the banner to GONE never runs, because it sits inside a check that the ad list has at least one entry, and the loop adds one URL per ad.

The beautician sections are a little better. When getBeauticianl() is present, initBenauticianl first calls ll_beautician.removeAllViews(), so an empty list clears them. A null list skips the call entirely, though, and stale sections remain. Even when the list is cleared, the container itself stays in the layout. So I want every section to decide its own visibility from the latest successful reply.

For the hot-meal grid, I make the existing condition show the grid and rebuild it. A new else branch sets gv_ad_beautician to GONE. I hide the grid rather than giving it an empty adapter, because init_ad_gv already creates a fresh adapter whenever there is data. A GONE view needs no further cleanup, and the next reply with meals makes it VISIBLE again before filling it. Any heading for this section probably lives elsewhere in the layout and is not touched here. That still has to be checked against the layout.

For the beautician list, the simplest consistent rule is to treat a missing list like an empty one. In the null case I call initBenauticianl with a new, empty ArrayList. Inside initBenauticianl, after the loop, the container's visibility follows ll_beautician.getChildCount(). It is VISIBLE when at least one section was inflated and GONE otherwise. Using the child count, rather than the list size, also covers a list made only of null entries. The loop skips those, so such a list yields no sections and should hide the area just like an empty list. I prefer this to checking the list in getDataNet, because the builder is the only place that knows how many sections it actually produced.

For the banner, I fold the missing and empty cases into one outer else that sets banner_salon to GONE. In the branch that has ads, the banner is made VISIBLE before initBanner runs, so a banner hidden by an earlier empty reply reappears. I leave the inner size check and its GONE branch as they are. It stays harmless, and removing it has nothing to do with this request. The ArrayList used for bannerlist stays, because the click delegate in initBanner casts its list to ArrayList.

Two comments become false and must be reworded. One says an empty or missing hot-meal list leaves the last grid in place. The other says the banner keeps whatever it showed last. Nothing changes in the non-200 or failure paths. Those still only stop the refresh spinner and switch the loading view to Error, so a network problem never hides content that was loaded earlier. That is deliberate, because only a real, successful reply should tell us a section is empty.

Here are two examples. In the first, a reply arrives with advList equal to an empty list, hotMealList null and beauticianl null, after an earlier load that had two ads, three meals and two beautician types. Today the two old slides, the three old meals and the two old sections all stay visible. With the change, banner_salon, gv_ad_beautician and ll_beautician are all GONE, and ll_beautician has zero children. In the second, the next reply has one ad with picture a.jpg. The banner becomes VISIBLE again with one URL built from the advs path plus a.jpg.

A test should drive the response handler with bodies like these and check the visibility of the three views. It should also cover a beautician list of only nulls, which must end GONE with no children. Pull-to-refresh calls getDataNet again, so a refresh after an empty reply is the natural way to check that sections come back.

@@ -275,9 +275,13 @@
 
                     //热门活动
                     if (beautyIndexModel != null && beautyIndexModel.getHotMealList() != null && beautyIndexModel.getHotMealList().size() > 0) {
-                        // The hot-meal grid is rebuilt only when the list has items. An empty or
-                        // missing list leaves the grid from the last load in place.
+                        // The hot-meal grid is shown and rebuilt when the list has items.
+                        gv_ad_beautician.setVisibility(View.VISIBLE);
                         init_ad_gv(beautyIndexModel.getHotMealList());
+                    } else {
+                        // An empty or missing list hides the grid instead of leaving the meals
+                        // from the last load on screen.
+                        gv_ad_beautician.setVisibility(View.GONE);
                     }
 
                     //美容师
@@ -286,6 +290,10 @@
                         // The beautician sections are rebuilt whenever the list is present, even
                         // when it is empty, so an empty list clears the old sections.
                         initBenauticianl(beautyIndexModel.getBeauticianl());
+                    } else {
+                        // A missing list is treated like an empty one: the old sections are
+                        // cleared and the container is hidden.
+                        initBenauticianl(new ArrayList<BeautyIndexModel.BenauticianlBean>());
                     }
 
                     //广告轮播
@@ -293,8 +301,8 @@
                     // An ArrayList is used here because the banner click handler casts its list to
                     // ArrayList.
                     List<String> bannerlist = new ArrayList<>();
-                    // When the list has no ads or is missing, the banner keeps whatever it showed
-                    // last.
+                    // When the list has ads, the banner is shown with them. When it has no ads or
+                    // is missing, the banner is hidden instead of keeping the last slides.
                     if (beautyIndexModel != null && beautyIndexModel.getAdvList() != null && beautyIndexModel.getAdvList().size()>0) {
                         for (int i = 0; i < advList.size(); i++) {
 
@@ -305,10 +313,13 @@
                         }
                         if(bannerlist.size()>0){
                             //轮播图初始化
+                            banner_salon.setVisibility(View.VISIBLE);
                             initBanner(bannerlist);
                         }else{
                             banner_salon.setVisibility(View.GONE);
                         }
+                    } else {
+                        banner_salon.setVisibility(View.GONE);
                     }
                 } else {
                     // Any status other than 200 shows the error view, and its reload button calls
@@ -373,6 +384,9 @@
                 ll_beautician.addView(view);
             }
         }
+        // The section area is shown only when at least one section was built, so a list that is
+        // empty or holds only nulls leaves no blank space.
+        ll_beautician.setVisibility(ll_beautician.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
